The pager stops matching the adapter's page list whenever that list changes other than by appending. Because every fragment is reported as unchanged, a removed or cleared page stays on screen and later pages keep their old slots. A page created for a lower index after higher ones is appended at the end, so it shows up out of order. The pager should always show the pages in the list, ordered by their page index.

Right now getItemPosition returns POSITION_UNCHANGED for every object. ViewPager asks this during notifyDataSetChanged to decide what to keep, move or destroy, and this answer tells it to leave every fragment where it is. After removeItem(0) on pages A, B and C, the count drops to 2, but the pager still holds A at slot 0, B at 1 and C at 2. A is never detached, and C sits in a slot past the end. clearItems is worse. The old fragments stay attached, and the next getOrCreateItem calls fill slots that the pager already thinks are occupied, so stale pages keep showing.

The fix is for getItemPosition to report where each fragment sits in pages now, and POSITION_NONE when it is gone. ViewPager then destroys removed fragments, moves the rest to their new slots, and adjusts the current item if it moved. This works with the adapter's id scheme. getItemId is already based on the fragment's identity, so when FragmentPagerAdapter re-instantiates a moved page at a new position, it finds the same fragment by tag and does not take up a neighbour's. pages.indexOf depends on Fragment.equals, which is identity-based, so two PageFragments with equal contents cannot be confused.

The second weakness is in getOrCreateItem. When no page with the requested pageIndex exists, the new page goes through addItem, which always appends. With pages for indices 0 and 2, a call for index 1 gives the order [0, 2, 1], so the page built for index 1 shows third and the indicator marks it as the last page. FolderView builds its pages by calling getOrCreateItem(i) for ascending i and then reads pages.get(i) and pages.get(0) by slot, so that code probably assumes slot and pageIndex agree. I want the new page inserted before the first page with a larger pageIndex, which gives [0, 1, 2] in that example. This only helps once getItemPosition reports real positions, because inserting in the middle shifts existing fragments. Under the old answer the pager would leave them in their old slots. I leave addItem itself appending, since it is public and callers may rely on that. getOrCreateItem inserts directly and then calls notifyDataSetChanged. I also rewrite the comments on both methods, because "appended at the end" and "keeps the fragments … instead of rebuilding them" would no longer be true.

Edge cases: an empty list or an index larger than every existing pageIndex leaves the insertion slot at pages.size(), which behaves like today's append. Duplicates cannot arise, because the search loop returns any page whose pageIndex already matches. The maxPosition bookkeeping stays as it is.

A test should check three things. After removeItem(0) on three pages, the pager's count is 2, the removed fragment is detached, and the former second page now sits at position 0. After clearItems and then getOrCreateItem(0), position 0 shows the new fragment and not the old one. Calling getOrCreateItem with 0, 2 and 1 in that order should leave pages ordered by pageIndex 0, 1, 2, with the fragment for 2 at position 2.

@@ -44,12 +44,14 @@
 	}
 
 	/**
-	 * Every fragment is reported as unchanged, so after notifyDataSetChanged the pager keeps the
-	 * fragments it already holds in their places instead of rebuilding them.
+	 * Reports each fragment's current slot in pages, or POSITION_NONE once it has been removed,
+	 * so after notifyDataSetChanged the pager moves kept fragments to their new places and
+	 * drops the removed ones.
 	 */
 	@Override
 	public int getItemPosition(Object object){
-	  return POSITION_UNCHANGED;
+	  int position = pages.indexOf(object);
+	  return position >= 0 ? position : POSITION_NONE;
 	}
 	
 	@Override
@@ -103,8 +105,8 @@
 	
 	/**
 	 * Matches on each fragment's pageIndex, not its list slot, so index 2 finds the page built for
-	 * index 2 even if it sits first in the list. If none matches, a new page is appended at the
-	 * end with the adapter's folder mode.
+	 * index 2 wherever it sits in the list. If none matches, a new page with the adapter's folder
+	 * mode is inserted before the first page with a larger pageIndex, or at the end if there is none.
 	 */
 	public PageFragment getOrCreateItem(int index) {
 		// search for existing page fragment
@@ -120,7 +122,16 @@
 		PageFragment frag = PageFragment.newInstance();
 		frag.folderMode = folderMode;
 		frag.pageIndex = index;
-		this.addItem(frag);
+		// keep the list ordered by pageIndex so the pager shows pages in index order
+		int slot = pages.size();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).pageIndex > index) {
+				slot = i;
+				break;
+			}
+		}
+		pages.add(slot, frag);
+		notifyDataSetChanged();
 		return frag;
 	}
 
